The browsing history arrives grouped by day, and each entry can be ticked, but ticking only works one entry at a time. There is no way to tick or untick a whole day or the whole history, to ask whether a day is fully ticked, or to get the ids of what is ticked. Any screen offering this has to walk the nested lists itself and cope with missing ones. Let the history and each of its days answer these directly. A reply without data, or a day without entries, should count as nothing ticked. Ticking single entries must keep working as it does now.

The reply is a three-level structure: the reply holds a list of days, each day holds its own time and a list of entries, and each entry carries a checked flag. The flag is the only piece of selection state, and today it is moved solely by setChecked on a single entry. The comment at the top of the file says as much, and so does the comment on the field. Nothing above the entry level knows that a selection exists.

That is awkward because the natural questions about a selection are about groups. A user who wants to clear one day wants to tick the day, and a user who wants to clear everything wants to tick everything. A day's own tick box then has to reflect whether all its entries are ticked. Once the selection is made, what matters is the set of ids. Each of these needs a loop that every caller has to write again, including the check for absent data, which the field comment already says is null when the reply has none.

I want these operations on the two classes that own the lists. FootprintBean gets checkAll and collectCheckedIds over all days, and DataBean gets checkAll, hasAllChecked and collectCheckedIds over its own entries. The reply-level methods only loop over the days and delegate, so the rule for what counts as a ticked entry with a usable id lives in one place.

The alternative suggested by the structure is a separate checked field on the day, next to its time. I reject that because it would be a second copy of the same fact. Ticking a day and then unticking one entry would leave the day's flag true while the entry's is false, unless every entry knew its parent. Deriving the answer from the entries each time avoids the problem, and walking one day's list is cheap.

Naming needs a little care. These classes are filled from a server reply, and some JSON libraries treat every get or is method as a property. I have not established which one the program uses, so I stay away from both prefixes: collectCheckedIds rather than getCheckedIds, and hasAllChecked rather than isAllChecked. That way no derived value can leak into serialised output, whichever library is in play. BaseBean probably has no methods by these names, but that still has to be checked.

Take a day whose entries have ids "11", "12" and "13", with only "12" ticked. Under the present lines the day offers its time and its list, so the caller must loop to learn anything. Under the new lines collectCheckedIds on that day returns a list holding just "12", and hasAllChecked returns false because the entry "11" already fails the test. After checkAll(true) the ids come back as "11", "12", "13" and hasAllChecked returns true. After checkAll(false) the id list is empty.

For a second input, take a reply whose data is null. Today a caller that loops over the result of getData directly gets a NullPointerException. With the new methods checkAll(true) does nothing and collectCheckedIds returns an empty list rather than null, so the result can be iterated or tested with isEmpty without a further guard. getData itself still returns null in that case, since a caller may rely on telling an absent list from an empty one.

The empty day deserves a decision. Strict logic says that all of zero entries are ticked, but a tick box that shows as ticked with nothing under it would mislead. So hasAllChecked returns false when the list is null or empty, and its comment says so. I do not add a counterpart on the whole reply, because nothing in the need asks for it, and it would raise the further question of how empty days should weigh in.

An entry that is ticked but has no id is the other odd case. Its id would come back as null and could end up as the text "null" once someone joins the ids for a request. I leave such entries out of collectCheckedIds and say so in the comment. They still count for hasAllChecked, because that question is about ticks and not about ids. Order is kept: days in the order of the reply, and entries in the order of the day.

Existing callers are unaffected. The model class builds ListBean objects of its own and keeps a flat list of them, and the activity and adapter work from such lists. None of the accessors they might use changes its signature or result, and no field is added. One thing to check before a screen adopts the new methods is whether the flat list holds the same entry objects as the days do. If it holds copies, ticking a day through the reply does not reach the rows on display.

Two comments become incomplete as soon as checkAll exists. The file header says that only setChecked changes the flag, and the field comment says the flag is false until setChecked(true) is called, which still holds but now happens indirectly too. Both should mention the group-wide route. The comment on data should say how the new methods read a null, and DataBean gains a short description, since it now has behaviour of its own. ArrayList is the one new import.

A test should build a reply with two days and pin the order of ids across them, then check that ticking the first day leaves the second alone. It should cover unticking one entry after checkAll(true), which must turn hasAllChecked false. It should also cover null data, a day with a null list, a day with an empty list, and a ticked entry without an id, which must be missing from the ids while the day still reports itself as fully ticked.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data is a list of groups, each with its own time and list of entries.
- * Entries hold display text and an id, plus a checked flag that only setChecked changes here.
+ * Entries hold display text and an id, plus a checked flag. The flag is changed by setChecked for
+ * one entry, or by checkAll for all entries of a group or of the whole reply.
  * Unlike the other setters, setStatus and setTime on an entry return the entry itself, so calls
  * can be chained.
  */
@@ -8,6 +9,7 @@
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class FootprintBean extends BaseBean {
 
     /**
-     * data is a list directly, not an object with total and list; null when absent.
+     * data is a list directly, not an object with total and list; null when absent, which
+     * checkAll and collectCheckedIds treat as a history without entries.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,33 @@
         this.data = data;
     }
 
+    /**
+     * Checks or unchecks every entry of every day.
+     */
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            for (DataBean day : data) {
+                day.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked entries of all days, in reply order; empty when there are none.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean day : data) {
+                ids.addAll(day.collectCheckedIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One day of the history, whose entries can be checked together.
+     */
     public static class DataBean {
 
         /**
@@ -50,6 +80,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Checks or unchecks every entry of this day.
+         */
+        public void checkAll(boolean checked) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    entry.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * true when every entry of this day is checked; false for a day without entries.
+         */
+        public boolean hasAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (!entry.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the checked entries of this day, in list order; entries without an id are left out.
+         */
+        public List<String> collectCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isChecked() && entry.getId() != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class ListBean {
@@ -61,7 +132,8 @@
             private String title;
             private String subHeading;
             /**
-             * false until setChecked(true) is called; no other setter here touches it.
+             * false until setChecked(true) is called, directly or through checkAll on the day or
+             * the whole reply; no other setter here touches it.
              */
             private boolean checked;
 
